When the notes list fails to load, the screen often says nothing. A network failure only stops the spinner. A response that cannot be parsed does the same, and in that case a refresh may already have wiped the rows. A server error with an empty message pops up a blank toast. Users cannot tell an empty list from a failed load, or know whether to pull down or pull up again. Every failed list request should tell the user what went wrong and which gesture retries it. Existing non-empty server messages should stay as they are.

The list request in getDataForNet has three ways to fail, and they treat the user differently. If the server answers with a code other than "1", the else branch calls showToast(message) with whatever the message field held. The message is read with optString, so a missing field gives an empty string and the toast is blank. If the body cannot be parsed, the JSONException catch prints a stack trace, rolls pageNum back on a load-more and stops the indicator, but shows nothing. If the HTTP call itself fails, onFailure does the same rollback and stop, again without a word.

The silent parse failure is worse than it looks. On a refresh or the first load, adapter.clearAll() runs before new JSONArray(object.optString("list")) is tried. Take a body like {"code":"1"} with no list. optString gives an empty string, the JSONArray constructor throws, and the user is left looking at an empty list with the header only. Nothing says a failure happened, so it reads as "you have no notes". The same silence after a network drop on load-more makes the footer simply stop, and the user cannot tell whether there is nothing more or the request broke.

The fix I want is small and stays inside the request flow. Each failure path should end with a toast. That toast says what kind of failure it was and which gesture retries it. The gesture differs between the two modes. The first page and refreshes come from the SwipeRefreshLayout, so the retry is a pull down. Further pages come from the XListView load-more, so the retry is a pull up. isLoadMore already decides which spinner stopListRefresh stops and whether pageNum is rolled back, so it is the right flag to pick the wording too. I will put the text building in one private method on the activity that takes a short reason, so the three paths share the two templates and do not each spell them out.

I considered passing errorMessage from onFailure straight into the toast. That string comes from the HTTP library and is likely technical, such as an exception text, so I prefer a plain fixed reason for network failures. For the server-error path, a non-empty message from the server is kept exactly as it is shown today, since the server may be telling the user something specific. Only the empty case falls back to the built text. That keeps today's behaviour for every response that already produced a meaningful toast.

Examples. A first-page response {"code":"0","message":""} currently shows an empty toast. It will show "笔记加载失败（服务器返回错误），请下拉刷新重试". A load-more whose connection fails currently just stops the footer and decrements pageNum. It will still do both and also show "加载更多失败（网络连接失败），请上拉重试". A response {"code":"0","message":"参数错误"} still shows "参数错误" unchanged. The {"code":"1"} body without a list, on a refresh, will now say "笔记加载失败（数据解析失败），请下拉刷新重试" instead of leaving a silent empty list.

There is one edge. isLoadMore is shared state and is read when the callback runs, not when the request started. If the user starts a refresh while a load-more is in flight, onRefresh sets isLoadMore to false. A late load-more failure would then be worded as a refresh failure. That already affects which spinner stopListRefresh stops and whether pageNum is rolled back, so the message is no less accurate than the rest of that handler. Fixing that race is a separate matter from the wording.

The comment above the JSONException rollback says the parse failure is treated like a server error. With this change it also gets a toast, so the comment should say so. No names other classes use change. The activity is still started the same way and remains the same type, and no request parameter or response field changes.

A test should pin down four cases. First, a non-"1" code with an empty message produces the refresh wording on page 1 and the load-more wording after onLoadMore. Second, a non-empty server message is shown verbatim. Third, a body without a list produces the parse-failure text. Fourth, onFailure on load-more both decrements pageNum and shows the load-more text.

@@ -238,7 +238,13 @@
 						adapter.addList(mList);
 						stopListRefresh();
 					} else {
-						showToast(message);
+						// An empty message would otherwise show a blank toast, so fall back to a
+						// text that names the failed action.
+						if (TextUtils.isEmpty(message)) {
+							showToast(getLoadErrorText("服务器返回错误"));
+						} else {
+							showToast(message);
+						}
 						if (isLoadMore) {
 							// Undoes the increment from onLoadMore so the same page is asked for
 							// again next time.
@@ -249,8 +255,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A response that can't be parsed is treated like a server error: the page is
-					// rolled back and the spinner stopped.
+					// A response that can't be parsed is treated like a server error: the user is
+					// told, the page is rolled back and the spinner stopped. On a refresh the old
+					// rows may already be cleared, so the toast is the only sign of the failure.
+					showToast(getLoadErrorText("数据解析失败"));
 					if (isLoadMore) {
 						pageNum--;
 					}
@@ -261,6 +269,8 @@
 
 			@Override
 			public void onFailure(HttpException exception, String errorMessage) {
+				// errorMessage is the library's own text, so a plain reason is shown instead.
+				showToast(getLoadErrorText("网络连接失败"));
 				if (isLoadMore) {
 					pageNum--;
 				}
@@ -279,6 +289,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the toast text for a failed list request. isLoadMore picks the wording, so the user
+	 * learns whether the first page or a further page failed and which gesture retries it.
+	 */
+	private String getLoadErrorText(String reason) {
+		if (isLoadMore) {
+			return "加载更多失败（" + reason + "），请上拉重试";
+		}
+		return "笔记加载失败（" + reason + "），请下拉刷新重试";
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
